The education video tests check which video a tap asks for on the tab, and only which videos are listed on an education type's page. Nothing there follows the tap, so a detail page that loads the wrong article would go unnoticed. Cover the whole way from a tapped row to the loaded page for the type page, the tab and a related video.

The type page case ends once the first row reads 微党课：初心与使命 and the list request carries education type 2. It never taps that row. The tab case goes one step further: it taps the third row and checks the activity's class name and that article_id is 71, but it leaves the intent unopened. In both, the claim that a row leads to its own video rests on the detail page reading the id properly, and neither case exercises that.

I want each case to open the intent the tap really produced, instead of building a fresh one by hand, because the handover between the two pages is exactly what is untested. The detail helper takes an intent and, going by how it is meant to be used, probably waits until the title is bound, so the title can be compared straight after it returns. For the type page I don't know the article's id from these lines, so I compare the article_id in the details request with the extra in the opened intent, and then the title with the row's text. That ties row, intent, request and page together without a guessed number. For the tab the id is already pinned to 71, so the title is enough.

A related video is the third way in, and it deserves its own test because two detail pages are involved. Starting from article 69, the first related row should lead to 70. The details request must carry 70, and the second page's title must differ from 第一讲：党章学习. I don't pin the exact title of article 70, since I would only be inferring it; a differing title together with the request's id already rules out the old article being shown again. The first page should be finishing while the second is not, and back should then close the second one. That last part matters because a finish aimed at the wrong instance would otherwise look like a working replacement.

Take a detail page that ignored its extra and always loaded article 69. Today the tab case still passes: the class name matches and the intent says 71. With the title check it compares 第三讲：党员的权利和义务 with 第一讲：党章学习 and fails. On the type page the same fault passes today, because no row is tapped; afterwards the title 第一讲：党章学习 fails against 微党课：初心与使命, and the request's id fails first if it differs from the one in the intent.

An intent without article_id is covered too: the extra falls back to 0, for which the server probably has no article, so the wait for a title should fail instead of passing quietly. The existing assertions all stay as they are. The existing list test already checks that the test data lists 70 first among the videos related to 69, and the new test depends on that order.

@@ -113,6 +113,14 @@
         // a late list request of the test before may come after this page's, so this page's is picked by its menu
         assertEquals("2", server.received.single { it["path"] == "home_move/article_list" && it["menu_id"] == "17" }["education_type_id"])
         assertEquals("微党课：初心与使命", videos.text(0, R.id.item_edu_video_title))
+
+        // The row's own intent is followed, so the id it hands over is the one the detail asks for.
+        videos.getChildAt(0).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        val detail = detail(open)
+        assertEquals(open.getIntExtra("article_id", 0).toString(),
+                server.lastRequest("team_building_move/video_details")["article_id"])
+        assertEquals("微党课：初心与使命", detail.title())
     }
 
     @Test
@@ -127,6 +135,26 @@
         val open = shadowOf(host).nextStartedActivity
         assertEquals(EducationDetailActivity::class.java.name, open.component!!.className)
         assertEquals(71, open.getIntExtra("article_id", 0))
+        // Opening that intent shows the tapped video.
+        assertEquals("第三讲：党员的权利和义务", detail(open).title())
+    }
+
+    @Test
+    fun relatedVideoLoadsItsOwnDetail() {
+        val server = TestBackend.server()
+        val first = detail(video(69))
+        assertEquals("第一讲：党章学习", first.title())
+        val related = HomeScreens.rows(first.findViewById(R.id.list_recycler), 4)
+        related.getChildAt(0).performClick()
+
+        val second = detail(shadowOf(first).nextStartedActivity)
+        assertEquals("70", server.lastRequest("team_building_move/video_details")["article_id"])
+        assertFalse("第一讲：党章学习" == second.title())
+        // Only the page that was left closes; the new one stays until back is pressed.
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        second.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(second.isFinishing)
     }
 
     @Test
